The template screen decides whether there is anything to send, save or ask about on exit by asking the preview views whether they are empty. It does not ask the template data. When a drawing is removed in the pattern chooser, the draw view is hidden but never cleared, so the stale picture can still count as content. Sending also packs every non-null part, even ones the preview shows as missing.

Send, save and exit should judge content from the template data itself, with the same rules the preview uses. Send should pack only the parts that are actually shown.

Today `updateView` is the only place that turns the data in `TemplateThreeDataManager` into a picture. Every later decision is made by asking the views. `send_btn` refuses when `mBinding.drawView.isEmpty() && mBinding.textView.isEmpty()`. `save` refuses when either view is empty, on both the existing-program branch and the new-program branch. `exit` asks the save-or-discard question only when neither view is empty. So the views' internal state is the source of truth for whether the template has content. That works only as long as `updateView` keeps the views exactly in step with the data.

For the text it roughly does. Every path that does not show text calls `mBinding.textView.clear()`. For the drawing it does not. Three paths set `addIv` visible and `drawView` GONE without clearing the view: an animation whose `mListDrawItems` is null or empty, an animation whose content is null, and an animation with a null `animationItem`. The graffiti fallbacks and the final else branch are the same. Only the path that shows a drawing calls `clear()`, just before it loads new data.

Take an example. The user picks an animation, comes back and sees it, then in the chooser ends up with an animation program whose frame list is empty. On resume the add placeholder reappears and the draw view is hidden, but it still holds the old frames, and `drawView.isEmpty()` probably still reports false. Send then goes ahead. Save with existing text goes ahead and stores an animation part with an empty frame list. Exit asks whether to save a drawing the user can no longer see.

Send has a second looseness. It packs a part whenever the manager returns a non-null combine program, without looking inside. A `TextCombineProgram` whose `textItem` is null would be posted in the `ProgramDataEvent` as it is. The preview treats that exact case as "no text". The device packing code then probably has to cope with a text part that has no content. Save, by contrast, already filters each part on the chain of fields down to its content.

I want one notion of "present" for each region. It should be computed from the data where the preview is built and read everywhere else. I will keep two flags, `mHasText` and `mHasDrawing`, which `updateView` sets on every resume. It already runs after each return from the text editor or the pattern chooser, so the flags are fresh whenever a button can be tapped. Before the first resume they are false, but no click can arrive then.

I considered simply clearing the draw view in the empty branches and keeping the `isEmpty` checks. That fixes the stale picture. It leaves send packing content-less parts, though, and it still makes correctness depend on every future edit to `updateView` remembering to clear. Reading the data directly removes that coupling. It also lets the send gate and the send packing agree by construction.

For the text, the preview shows text exactly when the text program, its `textItem` and its `textContentProgramContent` are all non-null. I will put that chain into one predicate, `hasTextContent`, and assign `mHasText` from it at the top of `updateView`. The nested text branches stay as they are because they already test the same chain. The comment there claims that clearing the view is what makes the `isEmpty` checks see no text. That becomes false, so I will reword it.

For the drawing I will also flatten the deeply nested block, since it is where the bug lives. If an animation program exists, `mHasDrawing` is whether it has at least one frame. Otherwise it is whether the graffiti has at least one draw item. This keeps the existing "animation wins" rule and its comment. The visibilities of `addIv` and `drawView` then follow the flag. `clear()` runs on every path, so a removed drawing no longer lingers. Loading keeps the previous order on the showing path: visibility, clear, then data. The speed round trip through `tag` is kept with its comment. For speed 200 the value passed is still 1000 - (750 + 50) = 200.

Save keeps its part filters, which test only down to the content object. I will express them with `hasTextContent`, `hasAnimationContent` and `hasGraffitiContent`, which test the same chains, so what save stores for a given manager state does not change. Only the gate changes, from the views to `!mHasDrawing || !mHasText`. There are two such gates in `save` and one in `exit`. In the new-program branch of save, the title comes from `textCombineProgram.textItem.textContentProgramContent.content`. `mHasText` now guarantees that chain is non-null, so the dereference is covered by the same check that gates it. `saveProgramFinished` gets the same predicate substitution and keeps its order of text, graffiti, animation.

Send keeps its connection check first and its text, animation, graffiti order. It now packs the text only if `hasTextContent`, the animation only if it has frames, and the graffiti only if there is no animation program and it has draw items. This is exactly the rule behind the two flags. Whenever the gate `!mHasDrawing && !mHasText` lets a send through, at least one part is packed, and every packed part is one the user sees. The manager already keeps at most one of animation and graffiti non-null, so the extra `animationCombineProgram == null` condition normally changes nothing. It only makes the packing match the preview if that ever slips. The comment above the packing currently says null parts are skipped. I will rewrite it to state the new rule. The new locals in the `send_btn` case do not clash with any other case in the switch.

Consider a second example. The text program is non-null but its `textItem` is null, and there is a graffiti with two draw items. Today the preview shows the add-text placeholder and the graffiti. Send posts a program with both the text part and the graffiti part. With the new rules `mHasText` is false and `mHasDrawing` is true. Send posts a program with only the graffiti part. Save refuses with the please-add-content notice, both before and after the change. Exit finishes without asking, as it does today.

Edge cases. If an animation program exists with no frames while a graffiti with items also exists, the preview shows nothing and `mHasDrawing` is false. That matches the animation-wins rule, and send packs neither. If the text content object exists but its string is empty, the text still counts as present. That matches what save already keeps, and I am deliberately not tightening it here. Otherwise a template that saves today would stop saving.

A test should pin down a few cases after resuming with an animation whose frame list is empty. The draw view should be empty and hidden. Send with no text should show the notice and post no event. Save should refuse. Another test should check that send with a text program lacking `textItem`, plus a graffiti with items, posts one program whose `combinePrograms` holds only the graffiti. A third should check that, with valid text and drawing on an existing program, save stores the parts in the order graffiti, animation, text, exactly as now.

@@ -45,6 +45,14 @@
     TemplateThree1696PlusActivityBinding mBinding;
 
     /**
+     * Whether the manager holds text, and a drawing, that the preview shows. Both are set by
+     * updateView from TemplateThreeDataManager, and send, save and exit read them instead of asking
+     * the preview views whether they are empty.
+     */
+    private boolean mHasText;
+    private boolean mHasDrawing;
+
+    /**
      * The intent carries no extras, because the screen reads everything from
      * TemplateThreeDataManager. A program to edit and its index must be placed there before this
      * is called.
@@ -96,6 +104,8 @@
     private void updateView() {
         //text
         DeviceManager.TextCombineProgram textCombineProgram = TemplateThreeDataManager.getInstance().getTextCombineProgram();
+        // The nested checks below show the text exactly when this is true.
+        mHasText = hasTextContent(textCombineProgram);
         if (textCombineProgram != null && textCombineProgram.textItem != null) {
             if (textCombineProgram.textItem.textContentProgramContent != null) {
                 // Custom-colour content already holds ready-made emoji items, so they are drawn as
@@ -137,8 +147,8 @@
                             DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
                 }
             } else {
-                // The text view is cleared here, so the isEmpty checks in send, save and exit see
-                // no text.
+                // The text view is cleared here, so no stale text stays in the preview. Send, save
+                // and exit read mHasText, which is already false on this path.
                 mBinding.addTv.setVisibility(View.VISIBLE);
                 mBinding.textView.clear();
             }
@@ -174,50 +184,68 @@
         // Animation wins: graffiti is considered only when there is no animation program at all.
         // The manager's setters also keep at most one of the two non-null.
         if (animationCombineProgram != null) {
-            if (animationCombineProgram != null && animationCombineProgram.animationItem != null) {
-                if (animationCombineProgram.animationItem.animationProgramContent != null) {
-                    if (animationCombineProgram.animationItem.animationProgramContent.mListDrawItems != null
-                            && animationCombineProgram.animationItem.animationProgramContent.mListDrawItems.size() > 0) {
-                        mBinding.addIv.setVisibility(View.GONE);
-                        mBinding.drawView.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-                        // The two steps undo each other, so the value passed is the stored speed.
-                        // For example, speed 200 gives tag 1000 - 200 - 50 = 750, and 1000 - (750
-                        // + 50) = 200.
-                        int tag = 1000 - animationCombineProgram.animationItem.animationProgramContent.speed - 50;
-                        mBinding.drawView.setListData(animationCombineProgram.animationItem.animationProgramContent.mListDrawItems, 1000 - (tag + 50));
-                    } else {
-                        mBinding.addIv.setVisibility(View.VISIBLE);
-                        mBinding.drawView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.addIv.setVisibility(View.VISIBLE);
-                    mBinding.drawView.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-                mBinding.drawView.setVisibility(View.GONE);
-            }
-        } else if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null) {
-            if (graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
-                if (graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems != null
-                        && graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems.size() > 0) {
-                    mBinding.addIv.setVisibility(View.GONE);
-                    mBinding.drawView.setVisibility(View.VISIBLE);
-                    mBinding.drawView.clear();
-                    mBinding.drawView.setData(graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems);
-                } else {
-                    mBinding.addIv.setVisibility(View.VISIBLE);
-                    mBinding.drawView.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-                mBinding.drawView.setVisibility(View.GONE);
-            }
+            mHasDrawing = hasAnimationFrames(animationCombineProgram);
         } else {
-            mBinding.addIv.setVisibility(View.VISIBLE);
-            mBinding.drawView.setVisibility(View.GONE);
-        }
+            mHasDrawing = hasGraffitiDots(graffitiCombineProgram);
+        }
+        mBinding.addIv.setVisibility(mHasDrawing ? View.GONE : View.VISIBLE);
+        mBinding.drawView.setVisibility(mHasDrawing ? View.VISIBLE : View.GONE);
+        // Cleared on every path, so a drawing removed in the pattern chooser does not linger in
+        // the hidden view.
+        mBinding.drawView.clear();
+        if (mHasDrawing && animationCombineProgram != null) {
+            // The two steps undo each other, so the value passed is the stored speed.
+            // For example, speed 200 gives tag 1000 - 200 - 50 = 750, and 1000 - (750
+            // + 50) = 200.
+            int tag = 1000 - animationCombineProgram.animationItem.animationProgramContent.speed - 50;
+            mBinding.drawView.setListData(animationCombineProgram.animationItem.animationProgramContent.mListDrawItems, 1000 - (tag + 50));
+        } else if (mHasDrawing) {
+            mBinding.drawView.setData(graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems);
+        }
+    }
+
+    /**
+     * True when the text part has content. The text branch of updateView shows text exactly in
+     * this case, and save keeps the text part under the same condition.
+     */
+    private boolean hasTextContent(DeviceManager.TextCombineProgram textCombineProgram) {
+        return textCombineProgram != null && textCombineProgram.textItem != null
+                && textCombineProgram.textItem.textContentProgramContent != null;
+    }
+
+    /**
+     * True when the animation part has content, which is what save needs to keep it.
+     */
+    private boolean hasAnimationContent(DeviceManager.AnimationCombineProgram animationCombineProgram) {
+        return animationCombineProgram != null && animationCombineProgram.animationItem != null
+                && animationCombineProgram.animationItem.animationProgramContent != null;
+    }
+
+    /**
+     * True when the animation part has at least one frame, which is what the preview and send need.
+     */
+    private boolean hasAnimationFrames(DeviceManager.AnimationCombineProgram animationCombineProgram) {
+        return hasAnimationContent(animationCombineProgram)
+                && animationCombineProgram.animationItem.animationProgramContent.mListDrawItems != null
+                && animationCombineProgram.animationItem.animationProgramContent.mListDrawItems.size() > 0;
+    }
+
+    /**
+     * True when the graffiti part has content, which is what save needs to keep it.
+     */
+    private boolean hasGraffitiContent(DeviceManager.GraffitiCombineProgram graffitiCombineProgram) {
+        return graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null
+                && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null;
+    }
+
+    /**
+     * True when the graffiti part has at least one draw item, which is what the preview and send
+     * need.
+     */
+    private boolean hasGraffitiDots(DeviceManager.GraffitiCombineProgram graffitiCombineProgram) {
+        return hasGraffitiContent(graffitiCombineProgram)
+                && graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems != null
+                && graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems.size() > 0;
     }
 
     @Override
@@ -270,7 +298,7 @@
                     CoolLED.toastSafe(CoolLED.getInstance().string(R.string.device_not_connected));
                     return;
                 }
-                if (mBinding.drawView.isEmpty() && mBinding.textView.isEmpty()) {
+                if (!mHasDrawing && !mHasText) {
                     NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
                     return;
                 }
@@ -278,19 +306,23 @@
                 // device answers.
                 showProgressDialog(null, null, false, false);
 
-                // A single program is built from the parts in the order text, animation, graffiti,
-                // and null parts are skipped.
+                // A single program is built from the parts in the order text, animation, graffiti.
+                // Only the parts the preview shows are packed: text with content, an animation with
+                // frames, and a graffiti with draw items when there is no animation program.
                 List<DeviceManager.Program> listPrograms = new ArrayList<>();
                 DeviceManager.Program program = new DeviceManager.Program();
                 program.combinePrograms = new ArrayList<>();
-                if (TemplateThreeDataManager.getInstance().getTextCombineProgram() != null) {
-                    program.combinePrograms.add(TemplateThreeDataManager.getInstance().getTextCombineProgram());
-                }
-                if (TemplateThreeDataManager.getInstance().getAnimationCombineProgram() != null) {
-                    program.combinePrograms.add(TemplateThreeDataManager.getInstance().getAnimationCombineProgram());
-                }
-                if (TemplateThreeDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                    program.combinePrograms.add(TemplateThreeDataManager.getInstance().getGraffitiCombineProgram());
+                DeviceManager.TextCombineProgram textCombineProgram = TemplateThreeDataManager.getInstance().getTextCombineProgram();
+                if (hasTextContent(textCombineProgram)) {
+                    program.combinePrograms.add(textCombineProgram);
+                }
+                DeviceManager.AnimationCombineProgram animationCombineProgram = TemplateThreeDataManager.getInstance().getAnimationCombineProgram();
+                if (hasAnimationFrames(animationCombineProgram)) {
+                    program.combinePrograms.add(animationCombineProgram);
+                }
+                DeviceManager.GraffitiCombineProgram graffitiCombineProgram = TemplateThreeDataManager.getInstance().getGraffitiCombineProgram();
+                if (animationCombineProgram == null && hasGraffitiDots(graffitiCombineProgram)) {
+                    program.combinePrograms.add(graffitiCombineProgram);
                 }
                 listPrograms.add(program);
 
@@ -313,22 +345,22 @@
     private void save() {
         DeviceManager.Program program = TemplateThreeDataManager.getInstance().getProgram();
         if (TemplateThreeDataManager.getInstance().mIndex >= 0) {
-            if (mBinding.drawView.isEmpty() || mBinding.textView.isEmpty()) {
+            if (!mHasDrawing || !mHasText) {
                 NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
                 return;
             }
             program.combinePrograms.clear();
 
             DeviceManager.GraffitiCombineProgram graffitiCombineProgram = TemplateThreeDataManager.getInstance().getGraffitiCombineProgram();
-            if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
+            if (hasGraffitiContent(graffitiCombineProgram)) {
                 program.combinePrograms.add(graffitiCombineProgram);
             }
             DeviceManager.AnimationCombineProgram animationCombineProgram = TemplateThreeDataManager.getInstance().getAnimationCombineProgram();
-            if (animationCombineProgram != null && animationCombineProgram.animationItem != null && animationCombineProgram.animationItem.animationProgramContent != null) {
+            if (hasAnimationContent(animationCombineProgram)) {
                 program.combinePrograms.add(animationCombineProgram);
             }
             DeviceManager.TextCombineProgram textCombineProgram = TemplateThreeDataManager.getInstance().getTextCombineProgram();
-            if (textCombineProgram != null && textCombineProgram.textItem != null && textCombineProgram.textItem.textContentProgramContent != null) {
+            if (hasTextContent(textCombineProgram)) {
                 program.combinePrograms.add(textCombineProgram);
             }
 
@@ -336,11 +368,12 @@
             finish();
         } else {
             DeviceManager.TextCombineProgram textCombineProgram = TemplateThreeDataManager.getInstance().getTextCombineProgram();
-            if (mBinding.drawView.isEmpty() || mBinding.textView.isEmpty()) {
+            if (!mHasDrawing || !mHasText) {
                 NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
                 return;
             }
-            // The text content string becomes the program title.
+            // The text content string becomes the program title. mHasText guarantees the chain
+            // down to the content is set.
             saveProgramFinished(textCombineProgram.textItem.textContentProgramContent.content);
         }
     }
@@ -348,7 +381,7 @@
     private void exit() {
         // Asks before leaving only when both drawing and text are present. Confirm runs save() and
         // cancel finishes without saving.
-        if (!mBinding.drawView.isEmpty() && !mBinding.textView.isEmpty()) {
+        if (mHasDrawing && mHasText) {
             NoticeDialog.showDialog(this, R.string.ask_donot_save_and_ext, false, this, this);
         } else {
             finish();
@@ -373,15 +406,15 @@
         program.templateType = Template1696PlusActivity.TemplateItem.TYPE_THREE;
         program.combinePrograms.clear();
         DeviceManager.TextCombineProgram textCombineProgram = TemplateThreeDataManager.getInstance().getTextCombineProgram();
-        if (textCombineProgram != null && textCombineProgram.textItem != null && textCombineProgram.textItem.textContentProgramContent != null) {
+        if (hasTextContent(textCombineProgram)) {
             program.combinePrograms.add(textCombineProgram);
         }
         DeviceManager.GraffitiCombineProgram graffitiCombineProgram = TemplateThreeDataManager.getInstance().getGraffitiCombineProgram();
-        if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
+        if (hasGraffitiContent(graffitiCombineProgram)) {
             program.combinePrograms.add(graffitiCombineProgram);
         }
         DeviceManager.AnimationCombineProgram animationCombineProgram = TemplateThreeDataManager.getInstance().getAnimationCombineProgram();
-        if (animationCombineProgram != null && animationCombineProgram.animationItem != null && animationCombineProgram.animationItem.animationProgramContent != null) {
+        if (hasAnimationContent(animationCombineProgram)) {
             program.combinePrograms.add(animationCombineProgram);
         }
         if (TemplateThreeDataManager.getInstance().mIndex < 0) {
